The leader assignment flow is covered only for the happy path: the assign screen comes back with an OK result and the detail closes and posts its refresh event. Nothing checks what happens when the leader backs out of the assign screen. A cancelled assignment should leave the consultation detail open, post no list refresh, and let the leader assign again, with a later successful attempt closing the screen as usual. Without this case, a change that closes or refreshes on any result would go unnoticed. The assign tap and its checks should also be reusable rather than copied.

Today `consultationAssignByLeader` opens a detail through `openDetail(true)`, reads the title's right text through `field(screen, "mLayoutTitle")`, checks that it reads 指派, and taps it. It then takes the next activity started for result and checks request code 110 and the string extra "71". Finally it feeds back `Activity.RESULT_OK` and asserts that the screen is finishing and that some `RefreshAskListEvent` sits in `events`. That is the only result code the file ever returns to the detail screen.

The gap is the other branch of `onActivityResult`. The leader test's own doc comment says "a done assignment closes the screen", which implies that an undone one should not. Yet no test feeds back `RESULT_CANCELED`. If the detail screen finished or posted its refresh on any result, every current check would still pass. I want a case that pins down the cancel path and then proves the screen is still usable afterwards.

The new test needs the same tap-and-inspect steps as the existing leader test. Copying those eight or so lines twice into one more test would mean three copies of the 110 and "71" checks. So I pull them into a private helper next to `openDetail`. It takes the detail screen, asserts that the right text reads 指派, clicks it, pops `getNextStartedActivityForResult`, checks the request code and order id, and returns the `ShadowActivity.IntentForResult`.

`consultationAssignByLeader` then calls the helper and keeps its own OK result, finishing and event assertions unchanged. That keeps every existing check, only moved. `openDetail` is declared `throws Exception` and the tests already call `field` inside such methods, so I declare the helper `throws Exception` too rather than guess what `field` throws.

For the event checks, "anyMatch" is not enough in the cancel case. I need to show that no refresh event was added, and `events` is kept by Base. It may already hold entries posted while `openDetail` settled the screen, though probably not refresh events. So I add a small helper that counts `RefreshAskListEvent` instances in `events` via `stream().filter(...).count()`. The new test records that count before the first assign tap and compares against it afterwards. That avoids any assumption that the list starts empty.

The new test, `consultationAssignCancelled`, opens a leader detail and takes the baseline count. It assigns through the helper and feeds back `RESULT_CANCELED` with an empty intent. It then asserts `assertFalse(screen.isFinishing())` and that the refresh count equals the baseline. Next it assigns a second time through the same helper. This checks that the title label still reads 指派 and still starts the assign screen with code 110 and order "71", so a cancel does not break the retry. It feeds back `RESULT_OK` and asserts that the screen is finishing and that the refresh count has grown past the baseline.

Take an example. With the baseline at 0, the present lines never produce a cancel. Under the new test the first result gives finishing false and a count of 0. The second, OK result gives finishing true and a count of at least 1. If the screen instead finished on any result code, the first `assertFalse` would fail right after the cancel. If it posted the refresh on cancel, the equality with the baseline would fail.

I considered growing `consultationAssignByLeader` itself with a cancel step before its OK step. That would blur the test's doc comment and make a single failure harder to read. A separate test with its own one-line doc comment keeps both paths named. I also considered a non-leader variant that taps the right text and expects nothing to start. But the file only establishes that the label is not 指派 for a non-leader, not that the label is inert, so that would rest on guesswork.

On edge cases: `getNextStartedActivityForResult` pops from the shadow's queue, so the second call in the new test sees only the second tap's intent and not a stale one. `receiveResult` runs synchronously, which the existing leader test already relies on, since it asserts finishing without waiting. The same holds for the cancel check. The final assertion uses "greater than the baseline" rather than "exactly one more", so it is no looser than the existing `anyMatch` and does not over-commit to the number of posts.

The class-level comment says the shared `openDetail` step feeds the reply and assign tests. That stays true, but I extend it to mention that the assign flow is covered both for a completed and a cancelled assignment. I also give the new helpers short doc comments in the file's style, with Javadoc on private helpers and `//` notes above the non-obvious assertions. No endpoint answers change, because the assign path makes no network call here. No existing test loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's consultation screens through their network calls and UI. One test checks the
  * tabs that depend on the leader answer, and a shared openDetail step feeds the reply and assign
- * tests; others cover feedback with a phone call and the nurse order tabs. Each test answers an
+ * tests, the latter for both a completed and a cancelled assignment; others cover feedback with a
+ * phone call and the nurse order tabs. Each test answers an
  * endpoint before the action that sends it, starts or taps the screen, and then reads the recorded
  * request to check its query and body values. Events posted by the screens are checked through the
  * events list kept by the signed-in setup in Base.
@@ -99,6 +100,29 @@
         request(LEADER);
         settle();
         return screen;
+    }
+
+    /**
+     * Taps the assign label on a leader's detail screen and returns the assign screen it starts for
+     * result, after checking its request code 110 and the order id 71 carried from the detail.
+     */
+    private ShadowActivity.IntentForResult assign(GraphicConsultationDetailActivity screen) throws Exception {
+        View assign = ((LayoutTitle) field(screen, "mLayoutTitle")).getRight_txt();
+        // With the leader answer true, the title's right text becomes the assign label and is
+        // clickable.
+        assertEquals("指派", ((TextView) assign).getText().toString());
+        assign.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        // The assign screen is started for result with request code 110; the numeric order id 71
+        // from the detail arrives as the string extra "71".
+        assertEquals(110, next.requestCode);
+        assertEquals("71", next.intent.getStringExtra("orderId"));
+        return next;
+    }
+
+    /** Counts the list refresh events posted so far, so a test can compare before and after. */
+    private long refreshEvents() {
+        return events.stream().filter(e -> e instanceof GraphicConsultationDetailActivity.RefreshAskListEvent).count();
     }
 
     /** From the consultation list: read the question and photos, answer it. */
@@ -142,21 +166,31 @@
     @Test
     public void consultationAssignByLeader() throws Exception {
         GraphicConsultationDetailActivity screen = openDetail(true);
-        View assign = ((LayoutTitle) field(screen, "mLayoutTitle")).getRight_txt();
-        // With the leader answer true, the title's right text becomes the assign label and is
-        // clickable.
-        assertEquals("指派", ((TextView) assign).getText().toString());
-        assign.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        // The assign screen is started for result with request code 110; the numeric order id 71
-        // from the detail arrives as the string extra "71".
-        assertEquals(110, next.requestCode);
-        assertEquals("71", next.intent.getStringExtra("orderId"));
+        ShadowActivity.IntentForResult next = assign(screen);
         // An OK result finishes the screen at once and posts the list refresh event, so no wait is
         // needed.
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
         assertTrue(events.stream().anyMatch(e -> e instanceof GraphicConsultationDetailActivity.RefreshAskListEvent));
+    }
+
+    /** A cancelled assignment leaves the consultation open and unrefreshed; the leader can retry. */
+    @Test
+    public void consultationAssignCancelled() throws Exception {
+        GraphicConsultationDetailActivity screen = openDetail(true);
+        long before = refreshEvents();
+        ShadowActivity.IntentForResult first = assign(screen);
+        // Backing out of the assign screen returns RESULT_CANCELED: the detail stays open and the
+        // list is not told to refresh.
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, refreshEvents());
+        // The assign label still works after a cancel, and a second attempt that succeeds closes
+        // the screen and posts the refresh as usual.
+        ShadowActivity.IntentForResult second = assign(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.isFinishing());
+        assertTrue(refreshEvents() > before);
     }
 
     /** Unreached: feedback is sent; the service line can be called. */
